When a request succeeds, the worker thread hands the reply to parseResponse, which normally passes the result on to the listener. If that listener throws, the exception falls into the network error handling. The listener then gets a second, null event. With errors enabled, it gets a "problem connecting to the server, retry?" dialog for a request that actually succeeded, and a retry sends it again. A listener that throws on a null event is likewise answered with another null event or a dialog. Each finished request should reach its listener exactly once, and listener failures should not look like network failures.

The worker thread started by send does everything inside one try block. That covers checking the network, calling performRequest, reading the status field of the JSON reply, and acting on the result. Acting on the result means calling parseResponse for status 0, 1 and 6, or for every reply outside test and production. It means calling fireEvent(null) for 2, 3 and unknown codes, and for an empty body when showErrors is false. The catch at the bottom treats whatever arrives there as a network failure. If showErrors is set it opens the retry dialog, otherwise it calls fireEvent(null).

The trouble is that parseResponse and fireEvent are not network code. parseResponse is implemented by the subclasses and ends by handing its result to the listener; one subclass calls fireEvent(result) directly. fireEvent is the listener path itself. So any runtime exception thrown while the listener handles good data propagates back out of parseResponse into the catch. The catch cannot tell this from a lost connection.

Take a status 0 reply for a request without enableErrors, where the listener throws a RuntimeException while handling the data. Today parseResponse runs, fireEvent(data) is called, the listener throws, and the catch checks isCancelled(), which is false. It then calls fireEvent(null), so the listener sees the data and then a null, in that order. For a request that called enableErrors, as several subclasses do, the catch instead opens the "There was a problem connecting to the server. Would you like to retry?" dialog after the data was delivered. If the user accepts, onEvent with id 151 calls send again and the whole request repeats.

The same happens with the base class's own null events. A status 2 reply calls fireEvent(null). If the listener throws on null, the catch either calls fireEvent(null) a second time or shows the retry dialog. The contract on fireEvent says implementations must accept null. It does not promise that null arrives only once.

What I want is to settle what the outcome is inside the try and deliver it after the try has finished. The try then keeps its job of catching network and status-reading failures, including the JSON errors its own comment mentions. Delivery happens where an exception can no longer be mistaken for one of those.

I represent the outcome as a small int local in run, with three values. The first means nothing is to be delivered: a cancelled request, or a case where a dialog has already been shown. The second means the reply goes to parseResponse, and the third means a null event. Each place that now calls parseResponse or fireEvent(null) inside the try instead sets this local. After the finally, a single call passes the outcome and the response string to a private method on ServerRequest. That method runs parseResponse or fireEvent(null) inside its own try. If that throws, it logs the exception in the same DebugLog style the class uses, with printStackTrace when AppConfig.debug is set, and does nothing else.

I leave the dialogs where they are. The retry dialog for an empty body, the status 4 dialog with the server's message, the two wifi and no-network dialogs, and the retry dialog in the catch are not listener calls. Creating them inside the try keeps today's behaviour if an ErrorDialog constructor fails. It also keeps the existing message texts exactly where they stand.

For those dialog paths the outcome stays at "nothing", so after the try nothing more happens. The user's answer still reaches onEvent as before. The status 4 comment saying no event fires until the user answers stays true.

A few returns need attention, because a return inside the try would now skip delivery. The empty-body branch today ends with return, and the status handling follows as a separate if. I turn the status handling into an else-if on that same branch. An empty body then either shows the dialog or sets the null outcome and falls through to delivery, and the switch does not need to be reindented.

The no-network branch ends with a return after choosing between a dialog and fireEvent(null). I drop that return and set the null outcome instead of firing. When a dialog was shown, the outcome stays at "nothing". The cancellation returns stay. They skip delivery, which is exactly right, since a cancelled request reports nothing. For the same reason, the early return in the catch when isCancelled() is true stays.

I considered wrapping every fireEvent call to record whether an event had gone out, and suppressing the catch's fallback afterwards. That does not work here. The subclasses call fireEvent themselves from parseResponse, and it is an abstract public method, so the base class cannot observe those calls.

I also considered delivering from inside the finally. That would mix queue bookkeeping with listener calls, and it would run delivery on every early return. A plain call after the try block is clearer.

One behaviour does change for a subclass whose parseResponse throws before it has called fireEvent. Today its listener would get a null event or a retry dialog. After the change the failure is only logged. I accept this because the two cases cannot be told apart from the base class. The duplicate or contradictory report is the worse outcome, and subclasses probably handle their own JSON parsing errors, though that still has to be checked against each parseResponse.

A smaller ordering change: removeFromQueue in the finally now runs before delivery rather than after it. Outside the Blackberry branch that method does nothing. Inside it, leaving the queue before notifying the listener is harmless. Exceptions thrown by a listener no longer escape the worker thread uncaught through the catch's own fireEvent(null); they are logged instead. Everything else stays as it is: the return values of send, the URL checks, the status table, the dialog texts and onEvent.

With the new lines, the first example delivers the data once, logs the listener's exception, and shows no dialog. The status 2 example fires exactly one null event. An empty body without showErrors still produces one null event, now from the delivery step, and a status 4 reply still produces only the dialog. I also add a sentence to the class comment, saying that the reply is handed to parseResponse or fireEvent only after the network handling is over.

A test should use a stub subclass whose formRequest returns a URL containing serverInitUrl, with a listener that counts calls and throws on the first one. It should check that a status 0 reply produces exactly one fireEvent call with non-null data and no dialog, whether enableErrors was called or not. A status 2 reply should produce exactly one null event. An empty body without enableErrors should still yield one null event, and a cancelled request should yield none.

@@ -5,6 +5,8 @@
  * thread. A failure opens an ErrorDialog with this request as its listener when enableErrors was
  * called, or else reports a null event; onEvent then acts on the dialog's answer. The cancelled
  * flag is checked before and after the network call, and a cancelled request reports nothing.
+ * The reply is handed to parseResponse or fireEvent only after the network handling is over, so an
+ * exception thrown there is logged rather than reported as a second outcome.
  */
 package com.ixtania.vme.request;
 
@@ -127,6 +129,13 @@
 	 */
 	boolean showErrors = false;
 	private boolean cancelled = false;
+	/**
+	 * What the worker thread hands to the listener once the network part is over: nothing (a
+	 * cancelled request or a dialog already shown), the reply for parseResponse, or a null event.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_PARSE = 1;
+	private static final int OUTCOME_NULL = 2;
 
 	public void setCancelled( boolean isCancelled ){
 		cancelled = isCancelled;
@@ -172,6 +181,9 @@
 			public void run() {
 				if (requestUrl != null) {
 					String response = "";
+					// Settled inside the try and delivered after it, so an exception thrown by
+					// parseResponse or a listener is never taken for a network failure.
+					int outcome = OUTCOME_NONE;
 					HttpCommunication httpCommunication = new HttpCommunication( );
 					try {
 						// In production the call proceeds only on mobile data or in offline mode;
@@ -205,15 +217,13 @@
 									errorDialog = new ErrorDialog( 2, ServerRequest.this, "Network Error", "There was a problem connecting to the server. Would you like to retry?", 2 );
 								}
 								else{
-									fireEvent( null );
-								}
-								return ;
-							}
-
+									outcome = OUTCOME_NULL;
+								}
+							}
 							// Status codes are only read in test or production. 0, 1 and 6 are
 							// parsed, 2 and 3 report null, and 4 shows the server message. Any
 							// other code reports null.
-							if( ServerConfig.isTest || ServerConfig.isProduction ){
+							else if( ServerConfig.isTest || ServerConfig.isProduction ){
 								JSONObject jsonObject = new JSONObject( response );
 								int responseStatus = jsonObject.getInt("status"); 
 								if(responseStatus!=0){
@@ -222,22 +232,22 @@
 								switch( responseStatus ){
 								case 0:
 								{
-									parseResponse( response );
+									outcome = OUTCOME_PARSE;
 									break;
 								}
 								case 1:
 								{
-									parseResponse( response );
+									outcome = OUTCOME_PARSE;
 									break;
 								}
 								case 2:
 								{
-									fireEvent(null);
+									outcome = OUTCOME_NULL;
 									break;
 								}
 								case 3:
 								{
-									fireEvent(null);
+									outcome = OUTCOME_NULL;
 									break;
 								}
 								case 4:
@@ -251,12 +261,12 @@
 								}
 								case 6:
 								{
-									parseResponse(response);
+									outcome = OUTCOME_PARSE;
 									break;
 								}
 								default:
 								{
-									fireEvent(null);
+									outcome = OUTCOME_NULL;
 									break;
 								}
 
@@ -265,7 +275,7 @@
 							else{
 								// Outside test and production the status is not read and every
 								// reply goes straight to parseResponse.
-								parseResponse( response );
+								outcome = OUTCOME_PARSE;
 							} 
 						}
 						else{
@@ -282,9 +292,8 @@
 										errorDialog = new ErrorDialog( 2, ServerRequest.this, "Network Error", "Dear user, you need to turn on your Acme mobile data in order to use this app.", 2 );
 									}
 									else{
-										fireEvent( null );
+										outcome = OUTCOME_NULL;
 									}}
-								return;
 							}
 						}
 					} catch (Exception e) {
@@ -302,12 +311,13 @@
 							errorDialog = new ErrorDialog( 2, ServerRequest.this, "Network Error", "There was a problem connecting to the server. Would you like to retry?", 2 );
 						}
 						else{
-							fireEvent(null);
+							outcome = OUTCOME_NULL;
 						}
 					} 
 					finally {
 						removeFromQueue();
 					}
+					deliverOutcome( outcome, response );
 				} else {
 					removeFromQueue();
 					fireEvent(null);
@@ -335,4 +345,35 @@
 	protected void clearRequestUrl(){
 		requestUrl = null;
 	}
+	/**
+	 * Hands the outcome of a finished request to the listener exactly once. parseResponse and
+	 * fireEvent run outside the network handling, so an exception they throw is logged and does
+	 * not lead to a second, null event or a retry dialog after the data was already delivered.
+	 */
+	private void deliverOutcome( int outcome, String response ){
+		try {
+			switch( outcome ){
+			case OUTCOME_PARSE:
+			{
+				parseResponse( response );
+				break;
+			}
+			case OUTCOME_NULL:
+			{
+				fireEvent( null );
+				break;
+			}
+			default:
+			{
+				break;
+			}
+			}
+		}
+		catch( Exception e ){
+			DebugLog.log( "ServerCommunication", "VMEServer.deliverOutcome()" + e.toString( ) + " => RequestUrl : " + requestUrl );
+			if(AppConfig.debug){
+				e.printStackTrace();
+			}
+		}
+	}
 }
